The referral text list can only show the summaries it is given when it is created. When a user's totals change, or a summary for a new prize type appears, the adapter offers no way to take the newer summaries. A screen has to build another adapter, which throws away every row to change perhaps one total.

Let a screen hand an existing adapter a fresh list of summaries. Rows whose prize type and total are unchanged should stay untouched, while changed, new, removed and reordered ones update individually. Existing construction and reading of the current summaries must keep working.

The adapter takes its `referrals` list in the constructor and holds it in a public final field. `getItemCount` reads its size straight from that field, so the list given at construction is the only one the adapter can ever show. Nothing in the class accepts a later list, and the field cannot be pointed at one from outside either.

That is awkward for this kind of data. A summary is a prize type with a running total, and a running total is exactly what moves while the user is around. A screen that fetches newer summaries has two routes today: build and attach a second adapter, or change the contents of the list it originally passed and send the right notifications itself. The first discards all rows, and probably the scroll position handling becomes the screen's concern too. The second only works if the list is mutable, and it makes every screen work out which rows differ.

I want the adapter to take the newer list and work out the row changes itself, through a method called `updateReferrals`. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it says nothing about which rows changed, so every visible row is bound again and no insertion or move is animated. `DiffUtil` ships in the same RecyclerView package the adapter already extends, so it costs no new dependency. I also considered basing the class on `ListAdapter`, but that keeps its own list and changes how the class is constructed, which does not sit well with the public `referrals` field and the existing constructor.

The comparison rests on what a row means here. The header comment states that the label comes from the prize type and the amount from the total value formatted for that prize type. So the prize type is the natural identity of a row, and the total is the only other input. Two entries with equal prize types are the same row, and that row needs binding again only when `getTotalValue` differs. I use `Objects.equals` for both, which tolerates a null prize type or total in the comparison and does not depend on whether the getters return primitives or objects.

Take a list whose entries are cash with 100 and points with 50. If newer data says cash 150 and points 50, the present class has nowhere to receive it, and the adapter keeps 100 and 50 unless the caller alters the original list. With the new method, both pairs match on prize type, the contents check fails only for cash, and the RecyclerView hears about one changed row at position 0. If instead the newer list is cash 100, points 50 and voucher 20, both old rows are left alone and a single insertion is reported at position 2.

Order inside `updateReferrals` matters. The diff has to be calculated while `referrals` still holds the old list, the field has to be replaced next, and only then may the notifications go out, because the RecyclerView checks its item count against them. The callback keeps its own references to both lists, so replacing the field does not disturb it. A null argument fails during the calculation, before the field is replaced, so the adapter keeps its old rows; the existing comment already demands a non-null list.

Dropping `final` from `referrals` is the one visible change to an existing member. Code that reads it still compiles and now sees the current list. The cost is that outside code could assign the field without any notification, so I put a comment on it pointing to the method. Making it private would be tidier but could break readers, so I leave it public.

There are limits worth stating in the method's comment. If a caller alters the list already on show and passes that same list back, old and new are identical and no change is found. The same happens if it reuses the entry objects and only alters their totals. Duplicate prize types are harmless: entries may be paired differently from what a person would choose, but the rows still end up following the new list. The work runs synchronously on the calling thread, which should be the main one; a list with one row per prize type is probably short enough for that.

A test should register an adapter data observer and pin down the notifications: one change for a differing total, one insertion for an added prize type, one removal for a missing one, a move for a swapped pair, and silence for an equal list made of separate entries. It should also check that `referrals` and `getItemCount` reflect the new list afterwards, and that the list passed to the constructor is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Binds referral summaries to simple text rows. Each FlyyReferralData's prize type is inserted
  * into a string resource for the label, and its total value is formatted for that prize type into
- * an auto-fitting text view.
+ * an auto-fitting text view. Newer summaries can be shown in place, with only the rows that
+ * differ being updated.
  */
 package app.adapter;
 
@@ -12,9 +13,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -26,11 +29,22 @@
 public final class ReferralTextAdapter extends RecyclerView.Adapter {
 
     public final Context context;
-    public final List<FlyyReferralData> referrals;
+    // The summaries on show. Replace them through updateReferrals so that the rows follow.
+    public List<FlyyReferralData> referrals;
 
     public ReferralTextAdapter(Context context, List<FlyyReferralData> referrals) {
         this.context = context;
         this.referrals = referrals;
+    }
+
+    /**
+     * Shows newReferrals instead of the current summaries and updates only the rows that differ.
+     * Pass a new list with new entries: changes made inside the current ones cannot be detected.
+     */
+    public void updateReferrals(@NonNull List<FlyyReferralData> newReferrals) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReferralDiffCallback(referrals, newReferrals));
+        referrals = newReferrals;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull @Override
@@ -59,6 +73,41 @@
         return referrals.size();
     }
 
+    /**
+     * Treats the prize type as the identity of a row and the total value as its content.
+     */
+    private static final class ReferralDiffCallback extends DiffUtil.Callback {
+
+        private final List<FlyyReferralData> oldReferrals;
+        private final List<FlyyReferralData> newReferrals;
+
+        ReferralDiffCallback(List<FlyyReferralData> oldReferrals, List<FlyyReferralData> newReferrals) {
+            this.oldReferrals = oldReferrals;
+            this.newReferrals = newReferrals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReferrals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReferrals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldReferrals.get(oldPosition).getPrizeType(), newReferrals.get(newPosition).getPrizeType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for equal prize types, so the total is all that can differ.
+            return Objects.equals(oldReferrals.get(oldPosition).getTotalValue(), newReferrals.get(newPosition).getTotalValue());
+        }
+    }
+
     public static final class ReferralTextViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView textView;
